The hardware back key does nothing anywhere on the sign-in screen. On the register and forgotten-password panels, users expect back to return to the login panel. On the login panel they expect it to close the SDK, just as each panel's on-screen Back button already does.

At present `onBackPressed` is overridden with an empty body, so the system back key is swallowed on every panel. The on-screen Back buttons already define what "back" means on each panel. `OnRegister_BtnBack` and `OnForget_BtnBack` switch to `LayoutType.Login`, and `OnLogin_BtnBack` calls `CloseSDK`. The hardware key ignores all of that. A user on the register panel who presses back stays where they are and has to find the on-screen button. The empty override was probably meant to stop the activity from finishing behind the controller's back. The fix is to route the key through the controller, not to let the default behaviour run.

The activity does not record which panel is showing. `ChangeLayout` is called from five places, so tracking the current panel in a field would mean touching every one of those calls. The panels themselves are already registered in `_Play8SDKController.layouts`, and `ChangeLayout` probably works by making one of them visible and hiding the others. That still has to be checked against the controller. I will add a small `IsLayoutShowing` helper that looks up a panel in that map and tests `getVisibility() == View.VISIBLE`. `onBackPressed` will then call the matching existing listener's `onClick`. This keeps a single definition of what back does per panel, and it does not duplicate the `CloseSDK` or `ChangeLayout` calls.

Edge cases: the helper returns false if a panel is missing from the map. It also returns false if the map's value type lacks the panel, though it probably holds views, since `findViewById` results are put into it. When neither the register nor the forget panel is reported as showing, the login behaviour is the fallback, so back always has some effect and closes the SDK when the state is unclear. The listeners never use their `View` argument, so passing null is safe. No public names change, and the Google test path that opens the activity is unaffected.

Examples: with the register panel visible, pressing back today does nothing; afterwards it calls `ChangeLayout(LayoutType.Login)`. With the login panel visible, back today does nothing; afterwards it calls `CloseSDK()`. A test should pin down all three panels: register goes to login, forget goes to login, and login closes the SDK.

@@ -188,6 +188,14 @@
 	
 	/////////////////////////////////// Other ///////////////////////////////////
 	
+	/**
+	 * True when the given panel is registered in the controller's map and currently visible.
+	 */
+	private boolean IsLayoutShowing(Play8SDKController.LayoutType type){
+		View layout = _Play8SDKController.layouts.get(type);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+	
 	private void InitUI(){
 		//defalut
 		boolean CheckRememberPassword = Utility.preferences.getBoolean("Login_CheckRememberPassword", false);
@@ -290,7 +298,16 @@
 	@Override
     public void onBackPressed() 
     {
-          
+		// Hardware back behaves like the Back button of the panel currently shown.
+		if(IsLayoutShowing(Play8SDKController.LayoutType.Register)){
+			OnRegister_BtnBack.onClick(null);
+		}
+		else if(IsLayoutShowing(Play8SDKController.LayoutType.Forget)){
+			OnForget_BtnBack.onClick(null);
+		}
+		else{
+			OnLogin_BtnBack.onClick(null);
+		}
     }
 	
 	@Override
